When one of these service tests fails, the report rarely says what went wrong. Null checks on person and process-info look-ups fail with a bare "expected: <null>" and an object reference. A missing result turns into a NullPointerException inside a stream or getter. The export test only reports that a boolean was false. The chart and count checks do not say which filter was used.

Each assertion should say what was looked up, with which card, id or filter, and what came back, for example the ids returned or the exported file's contents. A red build should then be diagnosable from the report alone. No existing check may be weakened.

This class runs `ErauditTransferService` against stored data and checks persons, process infos, charts and the export. Every assertion is bare: no message, and often the service call sits inline inside the assertion. That is fine while everything passes. When something breaks, though, the failure output gives very little to act on.

The worst cases are the negative look-ups. `assertNull(service.selectPersonByIdCard(""))` fails with something like "expected: <null> but was: <[...]>". The list elements are `AuditPersonDto` instances, which probably print as class-and-hash references. So the report does not say which persons matched an empty card. It is also hard to tell apart the interesting case the comment warns about: the service returning an empty list instead of null. `assertNull(service.getProcessInfo(Map.of("id", "none")))` and `assertNull(service.selectPersonDetailsById("unknown"))` have the same problem. My fix is to hold each result in a local and give `assertNull` a supplier message built from the ids of what came back. For the empty card, an empty list then shows up as "empty card gave persons []", while a wrong match shows the offending ids. The supplier only runs when the value is non-null, so calling `stream()` or `getId()` inside it is safe.

The positive look-ups fail in a worse way. `persons.stream()` on a null `persons` throws a NullPointerException from inside the test method. `service.selectPersonDetailsById("tp-3").getDept()` and `service.getProcessInfo(Map.of("id", "pi-3")).getRemark()` do the same if the record is absent. I put an `assertNotNull` with a message in front of each: "no persons found for card …", "no person details for id tp-3", "no process info for id pi-3", and the equivalent for the card's process info list. This is stricter, not looser. Today those paths already fail, only with an NPE. Now they fail as an assertion that names the missing record. The `assertNotNull` static import has to join the existing JUnit imports.

For the equality checks on ids, dept, remark and count, JUnit already prints expected and actual. What is missing is context. The count check takes a filter map of `startDate` and `endDate`. The list check takes `idCard`. Each chart call has its own filter: empty for two of them, a `startDate` for the punish-type chart. I add a message to each naming the card, id or period. A failing chart assertion then reads as "punish-type chart from 2022-01-01", not an anonymous map mismatch. The maps themselves print readably because they are plain `Map.of` values, so I don't need to capture the actual chart.

I considered binding the filter maps to locals so the same object could be passed in and printed. I decided against it. The declared parameter type of the service methods is probably `Map<String, Object>` or similar. An inline `Map.of(...)` is inferred against that target, but a local would be fixed at `Map<String, String>` and might not compile. So the filters stay inline, and the messages spell out the same values as text.

The export test is where diagnostics matter most. Today it chains `Files.readString(Paths.get(path))` straight into `contains`. A null path throws from `Paths.get`. A path to a nonexistent file throws a `NoSuchFileException` with no hint that the export returned a bad location. A file without the expected text fails with "expected: <true> but was: <false>". I split this into steps. First I assert the path is non-null. Then I assert `Files.isRegularFile` on it, with the path in the message. Then I read the content into a local, and the `contains` check reports both the path and the full content when the text "工程款拨付超进度" is absent. The `assertThrows` for id "none" gets a message too. Otherwise a missing exception reports only "Expected IllegalArgumentException to be thrown".

Take one failing example. Suppose `selectPersonByIdCard("")` starts returning an empty list. Today the report says "expected: <null> but was: <[]>" with no indication of which call. With the change it says "empty card gave persons [] ==> expected: <null> but was: <[]>". Now suppose `exportDoc(Map.of("id", "pi-4"))` returns a path to a file with unrelated text. Today the report is "expected: <true> but was: <false>". With the change the message shows that path and the actual content.

None of this changes what passes. Every expected value, filter, order and exception type stays as it is. The only new conditions are the non-null checks and the regular-file check. Each one guards a path that would already fail today, so each narrows the failure rather than adding a new requirement. Lambdas capture only effectively-final locals, which keeps the code valid. I keep the file's style: messages are strings or suppliers, and I wrap long assertions at eight spaces of continuation indent as the existing code does.

@@ -7,6 +7,7 @@
 package com.telvirel.transfercenter.handler.eraudit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,36 +38,53 @@
     void personsByIdCardAndById() throws Exception {
         // Both persons under this card come back, in the order tp-1, tp-2.
         List<AuditPersonDto> persons = service.selectPersonByIdCard(ZHANG);
-        assertEquals(List.of("tp-1", "tp-2"), persons.stream().map(AuditPersonDto::getId).collect(Collectors.toList()));
-        assertEquals("海东市水利局", service.selectPersonDetailsById("tp-3").getDept());
+        assertNotNull(persons, () -> "no persons found for card " + ZHANG);
+        assertEquals(List.of("tp-1", "tp-2"), persons.stream().map(AuditPersonDto::getId).collect(Collectors.toList()),
+                () -> "person ids for card " + ZHANG);
+        AuditPersonDto details = service.selectPersonDetailsById("tp-3");
+        assertNotNull(details, "no person details for id tp-3");
+        assertEquals("海东市水利局", details.getDept(), "dept of person tp-3");
 
         // An empty card and an unmatched card both give null, not an empty list.
-        assertNull(service.selectPersonByIdCard(""));
-        assertNull(service.selectPersonByIdCard("000000000000000000"));
-        assertNull(service.selectPersonDetailsById("unknown"));
+        List<AuditPersonDto> emptyCard = service.selectPersonByIdCard("");
+        assertNull(emptyCard, () -> "empty card gave persons "
+                + emptyCard.stream().map(AuditPersonDto::getId).collect(Collectors.toList()));
+        List<AuditPersonDto> unmatched = service.selectPersonByIdCard("000000000000000000");
+        assertNull(unmatched, () -> "unmatched card gave persons "
+                + unmatched.stream().map(AuditPersonDto::getId).collect(Collectors.toList()));
+        AuditPersonDto unknown = service.selectPersonDetailsById("unknown");
+        assertNull(unknown, () -> "id unknown gave person " + unknown.getId());
     }
 
     @Test
     void processInfosSelectedByIdCardPeriodAndId() {
         // Filters are a map keyed by startDate and endDate; two process infos fall inside this
         // period.
-        assertEquals(2, service.countProcessInfo(Map.of("startDate", "2022-01-01", "endDate", "2022-12-31")));
+        assertEquals(2, service.countProcessInfo(Map.of("startDate", "2022-01-01", "endDate", "2022-12-31")),
+                "process infos counted between 2022-01-01 and 2022-12-31");
         List<ErauditProcessInfoDto> latestFirst = service.getProcessInfoList(Map.of("idCard", ZHANG));
+        assertNotNull(latestFirst, () -> "no process info list for card " + ZHANG);
         // The expected order puts the later record first.
-        assertEquals(List.of("pi-2", "pi-1"), latestFirst.stream().map(ErauditProcessInfoDto::getId).collect(Collectors.toList()));
-        assertEquals("项目验收程序缺失", service.getProcessInfo(Map.of("id", "pi-3")).getRemark());
-        assertNull(service.getProcessInfo(Map.of("id", "none")));
+        assertEquals(List.of("pi-2", "pi-1"), latestFirst.stream().map(ErauditProcessInfoDto::getId).collect(Collectors.toList()),
+                () -> "process info ids for card " + ZHANG);
+        ErauditProcessInfoDto pi3 = service.getProcessInfo(Map.of("id", "pi-3"));
+        assertNotNull(pi3, "no process info for id pi-3");
+        assertEquals("项目验收程序缺失", pi3.getRemark(), "remark of process info pi-3");
+        ErauditProcessInfoDto missing = service.getProcessInfo(Map.of("id", "none"));
+        assertNull(missing, () -> "id none matched process info " + missing.getId());
     }
 
     @Test
     void chartsCountTheSelectedProcessInfos() {
         // Each chart maps a code to a count; an empty filter counts every process info, four in
         // all.
-        assertEquals(Map.of("1", 2, "2", 1, "3", 1), service.getProcessingModeCharts(Map.of()));
-        assertEquals(Map.of("1", 2), service.getPunishTypeCharts(Map.of("startDate", "2022-01-01")));
+        assertEquals(Map.of("1", 2, "2", 1, "3", 1), service.getProcessingModeCharts(Map.of()),
+                "processing-mode chart over every process info");
+        assertEquals(Map.of("1", 2), service.getPunishTypeCharts(Map.of("startDate", "2022-01-01")),
+                "punish-type chart from 2022-01-01");
         // The year chart nests a code-to-count map under each year.
         assertEquals(Map.of("2021", Map.of("1", 1), "2022", Map.of("1", 1, "3", 1), "2023", Map.of("2", 1)),
-                service.getAuditResultDateCharts(Map.of()));
+                service.getAuditResultDateCharts(Map.of()), "audit-result year chart over every process info");
     }
 
     @Test
@@ -74,7 +92,12 @@
         // The returned path names a file containing the record's text; an unknown id raises
         // IllegalArgumentException instead of producing a file.
         String path = service.exportDoc(Map.of("id", "pi-4"));
-        assertTrue(Files.readString(Paths.get(path)).contains("工程款拨付超进度"));
-        assertThrows(IllegalArgumentException.class, () -> service.exportDoc(Map.of("id", "none")));
+        assertNotNull(path, "exportDoc returned no path for pi-4");
+        assertTrue(Files.isRegularFile(Paths.get(path)), () -> "exported file for pi-4 missing at " + path);
+        String content = Files.readString(Paths.get(path));
+        assertTrue(content.contains("工程款拨付超进度"),
+                () -> "exported file " + path + " lacks the pi-4 text; content was: " + content);
+        assertThrows(IllegalArgumentException.class, () -> service.exportDoc(Map.of("id", "none")),
+                "exportDoc should reject the unknown id none");
     }
 }
